The project settings take any number they are handed. Hue range, threshold and wave value have stated ranges of 1..32, 21..45 and 0.5..6.0, yet values outside them are stored and sent on to the waveform. The timeline settings have the same gap: a track height of zero, a negative ruler height or snap distance, or a time unit or unit width of zero is accepted and spoils the layout and the time scale. Out-of-range values should end at the nearest limit, and an unusable time unit, unit width or NaN should leave the present setting alone. Valid values must behave as they do now.

The comments above the waveform accessors promise ranges: 1..32 for the hue range, 21..45 for the threshold and 0.5..6.0 for the wave value. Nothing holds the setters to them. setHueRange, setThreshold and setWaveDefault each copy their argument into the field and announce the change, so the comment describes what a careful caller does and not what the getter can return.

The waveform drawing trusts those numbers. It derives the colour from 0.55 minus the level times the hue range over 64. With a hue range of 32, the loudest level lands on hue 0.05. With 64 it lands on -0.45, which Color.getHSBColor wraps back to 0.55, the hue of silence. A picture meant to separate loud from quiet then gives both ends the same colour, and no exception points to the cause.

The wave value has a second way in. setWaveValue takes a knob position from 0 to 1 and maps it with fraction * 5.5F + 0.5F. A position of 1.2 gives about 7.1 today, and -0.2 gives about -0.6. A negative scale makes the drawn level negative, which is meaningless for a bar height. With the limit in setWaveDefault, those two positions give 6.0 and 0.5, and the direct route gets the same protection, because setWaveValue already goes through setWaveDefault.

The timeline setters are just as trusting. setTrackHeight stores zero or less, and code that turns a mouse position into a row probably divides by that height. setRulerHeight stores a negative number although the track area begins at that height, so the tracks would start above the top of the pane. setSnapFactor stores a negative distance, which no real distance in pixels can be within.

The time scale is the most delicate of these. The comment beside it says that getDuration() / getPixelWidth() is the number of ms per pixel. With a unit of 1000 ms and a width of 0, that quotient is Infinity; with a unit of 0 and any ordinary width it is 0, and every pixel stands for the same moment. Both inputs are accepted at present, and each would surface far away from the setter that let it in.

I want the repair here and not in the readers. Several classes read these settings, and a check in each of them would repeat the same bounds and sooner or later disagree. The ranges are already written down next to these accessors, so this is where they can be made true once for every reader.

The next question is what to do with a bad value. Throwing IllegalArgumentException is the strict answer, but these setters have never thrown, and some values probably come from controls or from saved projects. A project that holds one odd number should still open. For a quantity with a natural end, moving to the nearest limit is also what a person turning a knob expects, so the waveform values, the heights and the snap distance are limited in that way.

The time unit and its width are different. There is no stated smallest width, and inventing one could change a zoom level that works today, such as a width of half a pixel for a short unit. So I take every positive time unit and every positive finite width exactly as given, and leave the stored value alone for anything else. A rejected zero then keeps the last working scale, which is better than jumping to an extreme zoom.

For the heights I choose one pixel as the lower bound for a track and zero for the ruler. A track without height cannot be shown or hit, whereas a ruler of height zero simply puts the track area at the top, which is coherent. Zero also stays legal for the snap distance, since it reads naturally as snapping only on an exact match. I set no upper bounds on these three, because nothing in the code states any.

NaN needs separate thought. Math.min and Math.max both return NaN when an argument is NaN, so plain limiting would let it straight through. NaN has no nearer end either, so the float helper takes the value in force as a fourth argument and returns it. Infinity needs no such care for the waveform values, as it falls on the upper or lower limit. For the unit width, the comparison width > 0.0F is already false for NaN, and only positive infinity needs the extra check.

I leave the notifications alone. The three waveform setters call changed on every call today, with "TV-HR", "TV-TH" and "TV-WVS", and they go on doing so even when the limit leaves the number where it was. Skipping the call for an equal value is tempting, but a control that has just sent 50 for the threshold may need the notification to redraw itself at 45. The timeline setters announce nothing now, and I do not add anything there, because observers would start to receive names they do not know.

The bounds become named constants beside MAX_TRACKS, and the knob mapping uses the same pair for the wave value. The span is 6.0F - 0.5F, which is exactly 5.5F in float arithmetic, so a position inside 0..1 gives the same result as before: 0.5 still yields 3.25. Having one pair of numbers for both the mapping and the limit means that the knob cannot come to reach past what the setting allows.

No signature changes, so callers compile as they are. The existing test passes 16.5F for the hue range, 33 for the threshold and 0.5F for the knob position, all inside the ranges, and each is stored as it is today. The one difference a caller can notice is that a getter may return something other than the number just set, and only when that number was out of bounds. I say so in the class comment and on each setter, so that nobody takes it for a lost update.

Tests should pin the ends and one step beyond them: thresholds 21 and 45 are kept, 20 becomes 21 and 46 becomes 45. Hue ranges 0.5F and 64.0F should become 1 and 32, and knob positions -0.2F and 1.2F should become 0.5 and 6.0. NaN should leave the previous hue range and wave value standing. For the time scale, I would set a good unit and width, then pass zero, a negative number, NaN and infinity where the type allows, and expect the good pair back. An observer that counts "TV-TH" would confirm that a limited value is still announced.

@@ -8,11 +8,30 @@
  * Timeline, ASS and waveform settings of the open project. Observers get the change name as the
  * argument: "TRACK-MAX", "TV-HR" (hue range), "TV-TH" (threshold), "TV-WVS" (wave value),
  * "TV-WAB" (pan) and "TV-WFR" (frequency).
+ *
+ * <p>The setters of the heights, the snap distance, the time scale and the waveform values keep
+ * them usable: a value past a limit becomes that limit, and a time scale value that is not
+ * positive is ignored. A getter can therefore return another value than the one just set.
  */
 public final class Project extends Observable {
 
 	/** Layers are 1-based and BlockManager.layerVisible has 25 slots. */
 	private static final int MAX_TRACKS = 24;
+
+	/** Smallest sizes in pixels: the ruler may vanish, a track may not. */
+	private static final int MIN_TRACK_HEIGHT = 1;
+	private static final int MIN_RULER_HEIGHT = 0;
+	private static final int MIN_SNAP_FACTOR = 0;
+
+	private static final float MIN_HUE_RANGE = 1.0F;
+	private static final float MAX_HUE_RANGE = 32.0F;
+
+	private static final int MIN_THRESHOLD = 21;
+	private static final int MAX_THRESHOLD = 45;
+
+	/** The wave knob runs from the first of these to the second. */
+	private static final float MIN_WAVE_VALUE = 0.5F;
+	private static final float MAX_WAVE_VALUE = 6.0F;
 
 	private static final Project instance = new Project();
 
@@ -55,6 +74,19 @@
 		notifyObservers(name);
 	}
 
+	/** The value itself when it is within min..max, otherwise the nearer end. */
+	private static int limit(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/** The same for floats; NaN has no nearer end, so it gives the current value. */
+	private static float limit(float value, float min, float max, float current) {
+		if (Float.isNaN(value)) {
+			return current;
+		}
+		return Math.max(min, Math.min(max, value));
+	}
+
 	public final int getTrackCount() { return trackCount; }
 	public final int getLayerCount() { return trackCount; }
 
@@ -74,24 +106,54 @@
 
 	public final int getTrackHeight() { return trackHeight; }
 	public final int getRowHeight() { return trackHeight; }
-	public final void setTrackHeight(int height) { trackHeight = height; }
+
+	/** A track is at least one pixel high; a smaller height becomes that. */
+	public final void setTrackHeight(int height) {
+		trackHeight = Math.max(MIN_TRACK_HEIGHT, height);
+	}
 
 	public final int getRulerHeight() { return rulerHeight; }
 	public final int getTopMargin() { return rulerHeight; }
-	public final void setRulerHeight(int height) { rulerHeight = height; }
+
+	/** A negative height becomes 0, which puts the track area at the very top. */
+	public final void setRulerHeight(int height) {
+		rulerHeight = Math.max(MIN_RULER_HEIGHT, height);
+	}
 
 	/** Where the track area begins: the ruler above it (a rubber band ends below it). */
 	public final int getTrackAreaHeight() { return rulerHeight; }
 
 	public final int getSnapFactor() { return snapFactor; }
-	public final void setSnapFactor(int factor) { snapFactor = factor; }
+
+	/** A negative distance becomes 0. */
+	public final void setSnapFactor(int factor) {
+		snapFactor = Math.max(MIN_SNAP_FACTOR, factor);
+	}
+
 	public final int getSnapDistance() { return snapFactor; }
 	public final int getSnapTolerance() { return snapFactor; }
 
 	public final int getTimeUnit() { return timeUnit; }
-	public final void setTimeUnit(int ms) { timeUnit = ms; }
+
+	/** Takes a positive number of ms; any other number leaves the time unit as it is. */
+	public final void setTimeUnit(int ms) {
+		if (ms > 0) {
+			timeUnit = ms;
+		}
+	}
+
 	public final float getTimeUnitWidth() { return timeUnitWidth; }
-	public final void setTimeUnitWidth(float width) { timeUnitWidth = width; }
+
+	/**
+	 * Takes a positive, finite width; any other leaves the width as it is, so that the number of
+	 * ms per pixel can always be worked out.
+	 */
+	public final void setTimeUnitWidth(float width) {
+		if (width > 0.0F && !Float.isInfinite(width)) {
+			timeUnitWidth = width;
+		}
+	}
+
 	/** getDuration() / getPixelWidth() is the number of ms per pixel. */
 	public final int getDuration() { return timeUnit; }
 	public final float getPixelWidth() { return timeUnitWidth; }
@@ -123,28 +185,39 @@
 
 	/** Hue range 1..32. */
 	public final float getHueRange() { return hueRange; }
+
+	/** A range outside 1..32 becomes the nearer limit; NaN keeps the present one. */
 	public final void setHueRange(float range) {
-		hueRange = range;
+		hueRange = limit(range, MIN_HUE_RANGE, MAX_HUE_RANGE, hueRange);
 		changed("TV-HR");
 	}
 
 	/** Threshold 21..45. */
 	public final int getThreshold() { return threshold; }
+
+	/** A threshold outside 21..45 becomes the nearer limit. */
 	public final void setThreshold(int value) {
-		threshold = value;
+		threshold = limit(value, MIN_THRESHOLD, MAX_THRESHOLD);
 		changed("TV-TH");
 	}
 
 	/** Wave value 0.5..6.0. */
 	public final float getWaveValue() { return waveValue; }
 
-	/** Takes the wave knob position as a 0..1 fraction of its range. */
+	/**
+	 * Takes the wave knob position as a 0..1 fraction of its range; a position past either end
+	 * counts as that end.
+	 */
 	public final void setWaveValue(float fraction) {
-		setWaveDefault(fraction * 5.5F + 0.5F);
-	}
-
+		setWaveDefault(fraction * (MAX_WAVE_VALUE - MIN_WAVE_VALUE) + MIN_WAVE_VALUE);
+	}
+
+	/**
+	 * Takes the wave value itself; one outside 0.5..6.0 becomes the nearer limit and NaN keeps
+	 * the present one.
+	 */
 	public final void setWaveDefault(float value) {
-		waveValue = value;
+		waveValue = limit(value, MIN_WAVE_VALUE, MAX_WAVE_VALUE, waveValue);
 		changed("TV-WVS");
 	}
 
